A Module can only have its tabs replaced or cleared as a whole, and the same goes for the questions in a tab. Adding questions to a named tab, appending a tab or dropping empty tabs means rebuilding lists outside the class. That is risky: handing a module or tab its own current list empties it, and a list given to a constructor may stay shared with the caller.

Let modules and tabs be looked up, extended and trimmed in place. They should keep their own lists, so later changes to a list passed in no longer show through. Existing setters and adapter results otherwise stay as they are.

Module and Tab are containers that get filled from outside and then shown. The operations they offer on their contents are coarse: setTabs and setModels swap everything, and their delete counterparts clear everything. Anyone who wants a smaller change has to take the list from the getter, work out a new list and hand it back. I know of one such caller already: the home question fragment streams the tabs of a module, keeps those with models and passes the collected result to setTabs.

That round trip is where the present code is fragile. setTabs first calls this.tabs.clear() and only afterwards evaluates ListUtils.getListNoNull(tabs). If the argument is the very list that getTabs returned, it is already empty when it is read, whatever the helper does with it. setModels has the same order of steps and so the same fault.

A concrete case: a module holds two tabs, "General" and "Closing", and some code sorts the list from getTabs and then calls module.setTabs(module.getTabs()). Under the present lines the clear empties the list, the addAll adds nothing, and the module ends up with zero tabs. Nothing is thrown, so the screen simply loses its content. With the new lines the two tabs are copied first, the list is cleared, and the same two go back in their order.

A view is a variation on this. Passing module.getTabs().subList(0, 1) today clears the parent list first, and reading the view after that fails with a ConcurrentModificationException when the parent is an ArrayList. Copying before clearing gives one tab, the first, which is what the caller means. The fragment that collects into a fresh list is safe today and gets exactly the same result afterwards.

The constructors have a related weakness. Module and Tab assign the result of ListUtils.getListNoNull straight to the final field. Judging by its name and use, that helper probably returns the argument itself when it is not null, so the object and the caller probably share one list. Clearing the tab would then clear the caller's list, and a fixed-size list such as one from Arrays.asList would make a later clear throw UnsupportedOperationException.

That matters much more once contents can grow in place. If a tab is built from the list of another tab and then receives two more questions, sharing would put those two in both tabs. So ownership has to come first: both constructors take a copy into a new ArrayList. I keep getListNoNull inside that copy, so a null argument is treated the way it is now, and if the helper does copy already, a second shallow copy does no harm.

The visible consequence is that a caller who keeps the list it passed to a constructor and adds to it later no longer changes the module or tab. The callers I know of build the list for a Tab with a stream collected on the spot, so they hold nothing to change later. The copy is shallow, so the Tab and QuestionModel objects themselves are still the same instances, and answers entered on a question remain visible wherever that question is held.

For the setters I put the order of steps into one private generic helper, replaceContents, which copies, clears and refills. Tab is nested in Module and can call it, so the rule lives in one place rather than being repeated for tabs and models. I could instead return early when the argument is the same object as the field, but that check misses subList views. I could also make the fields non-final and replace the list, but code that already holds the list from a getter would silently stop following the module.

For extending a module, the natural request is to put some questions into the tab with a given name. addModels on Module does that: it looks for the first tab with the name, appends to it, and opens a new last tab if none matches. With "General" holding three questions, adding two under "General" leaves one tab with five; adding two under "Photos" gives a new tab with two at the end. Today each of those takes a search, a new list and a setter call in the caller.

Names need a decision, because the Tab constructor turns an empty name into "tab". If lookup compared the raw argument, adding questions twice with an empty name would open two separate tabs, both called "tab". I therefore move the constructor's rule into nameOrDefault and use it in findTab too, so an empty name means the same tab on creation and on lookup. Names are not unique, and addTab does not try to make them so; the first match wins, and findTab returns null when there is none, which its comment says.

Appending to a tab needs no copy of its own. ArrayList.addAll takes an array of its argument before it grows, so passing a tab its own models doubles them rather than failing. A null list adds nothing as long as getListNoNull gives an empty list for null, which the existing setters already rely on. addTab ignores a null tab, in the same spirit in which the class ignores unusable names, since a null entry would break any later pass that reads a tab's models.

Trimming is the other half. deleteEmptyTabs removes the tabs without models from the module's own list, using a new hasModels on Tab. The adapter conversion asks exactly that question in its filter, so I let it use hasModels as well; the check underneath is still ListUtils.isEmpty on the same list, so the same tabs are skipped before createFragment runs. That keeps one definition of an empty tab for both trimming and display. I leave the fragment's own filtering alone, since it keeps working and can move over separately.

Two comments become untrue and need attention. The file header describes the setters as the way contents change, and the note on the tabs field names setTabs and deleteTabs as the only methods that alter it. Both should speak of an owned list that is copied on the way in and changed in place. The field stays final, so Lombok still generates no setter for it.

Tests should pin down the self-assignment first: setTabs with the module's own list and setModels with the tab's own list both keep everything in order, and a subList argument keeps just its part. Next, changing the list given to either constructor must leave the object untouched, and a tab built from Arrays.asList must accept more models. Then addModels for an existing name, a new name and an empty name used twice, where the last should give a single "tab". Finally, deleteEmptyTabs on three tabs with one empty should leave the other two in their order.

@@ -1,9 +1,9 @@
 /*
  * Holds a named module of question tabs, each tab a named list of QuestionModel items, and turns
  * tabs into TabAdapter entries that pair a tab with the QuestionFragment built for it. Module and
- * Tab keep their lists in final fields, so their setters clear and refill the same list instead of
- * replacing it, and their name setters ignore empty names. TabAdapter.tabsToTabsAdapter is the
- * path from stored tabs to displayable ones.
+ * Tab own their lists: a list passed in is copied, and setters, add and delete methods change the
+ * one list in the final field instead of replacing it. Their name setters ignore empty names.
+ * TabAdapter.tabsToTabsAdapter is the path from stored tabs to displayable ones.
  */
 package com.global.imac.global360.data.model.dataclasses;
 
@@ -27,8 +27,8 @@
     private boolean showProgress = false;
     private boolean valid = false;
     private String name;
-    // Final, so Lombok generates no setter for it; setTabs and deleteTabs change its contents in
-    // place.
+    // Final, so Lombok generates no setter for it; the methods below change its contents in place.
+    // Never shared with the list a caller passed in.
     private final List<Tab> tabs;
     private String key, icon, iconStatus;
 
@@ -39,11 +39,24 @@
     public Module(String name, List<Tab> tabs, boolean showProgress) {
         this.showProgress = showProgress;
         this.name = name;
-        this.tabs = ListUtils.getListNoNull(tabs);
+        this.tabs = copyOf(tabs);
     }
 
     public boolean hasName() {
         return !StringsUtils.isEmpty(name);
+    }
+
+    /**
+     * Returns the first tab with this name, or null if there is none. An empty name looks for
+     * "tab", the name that the Tab constructor gives to unnamed tabs.
+     */
+    public Tab findTab(String name) {
+        String wanted = Tab.nameOrDefault(name);
+        return tabs
+                .stream()
+                .filter(tab -> wanted.equals(tab.getName()))
+                .findFirst()
+                .orElse(null);
     }
 
     // Replaces the Lombok setter: an empty name is ignored and the previous name is kept.
@@ -54,8 +67,43 @@
     }
 
     public void setTabs(List<Tab> tabs) {
-        this.tabs.clear();
-        this.tabs.addAll(ListUtils.getListNoNull(tabs));
+        replaceContents(this.tabs, tabs);
+    }
+
+    /**
+     * Puts the tab after the existing ones, even if its name is taken; a null tab is ignored.
+     */
+    public void addTab(Tab tab) {
+        if (tab == null)
+            return;
+        this.tabs.add(tab);
+    }
+
+    /**
+     * Appends the questions to the tab that findTab gives for this name, or to a new last tab if
+     * there is none.
+     */
+    public void addModels(String tabName, List<QuestionModel<?>> models) {
+        Tab tab = findTab(tabName);
+        if (tab == null)
+            addTab(new Tab(tabName, models));
+        else
+            tab.addModels(models);
+    }
+
+    public void deleteEmptyTabs() {
+        this.tabs.removeIf(tab -> !tab.hasModels());
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return new ArrayList<>(ListUtils.getListNoNull(list));
+    }
+
+    // Copies before clearing, because newContents may be the target itself or a view of it.
+    private static <T> void replaceContents(List<T> target, List<T> newContents) {
+        List<T> contents = copyOf(newContents);
+        target.clear();
+        target.addAll(contents);
     }
 
     public void deleteTabs() {
@@ -64,6 +112,7 @@
 
     @Getter
     public static class Tab {
+        // Owned by this tab, like the tabs of a module.
         private final List<QuestionModel<?>> models;
         /**
          * Defaults to "tab"; the two-argument constructor also uses "tab" for an empty name, while
@@ -76,12 +125,23 @@
         }
 
         public Tab(String name, List<QuestionModel<?>> models) {
-            this.name = StringsUtils.isEmpty(name) ? "tab" : name;
-            this.models = ListUtils.getListNoNull(models);
+            this.name = nameOrDefault(name);
+            this.models = copyOf(models);
+        }
+
+        private static String nameOrDefault(String name) {
+            return StringsUtils.isEmpty(name) ? "tab" : name;
+        }
+
+        public boolean hasModels() {
+            return !ListUtils.isEmpty(models);
         }
 
         public void setModels(List<QuestionModel<?>> models) {
-            this.models.clear();
+            replaceContents(this.models, models);
+        }
+
+        public void addModels(List<QuestionModel<?>> models) {
             this.models.addAll(ListUtils.getListNoNull(models));
         }
 
@@ -126,7 +186,7 @@
         public static List<TabAdapter> tabsToTabsAdapter(List<Tab> tabs, Function<Tab, QuestionFragment> createFragment) {
             return tabs
                     .stream()
-                    .filter(tab -> !ListUtils.isEmpty(tab.getModels()))
+                    .filter(Tab::hasModels)
                     .map(tab -> new TabAdapter(createFragment.apply(tab), tab))
                     .filter(tabAdapter -> tabAdapter.getFragment() != null)
                     .collect(Collectors.toList());
